Dragging the video seek bar gives no hint of where playback will land. The played-time label keeps showing the current time, and the once-a-second refresh can pull the thumb back mid-drag. While dragging, the label should show the target time and the thumb should stay put.

Today `onProgressChanged` is empty, so moving the thumb changes nothing on screen but the thumb itself. `onStartTrackingTouch` sets `isChanging`. Apart from skipping while the control bar is hidden, the polling thread skips its tick only when `isChanging` is set and the loading dialog is showing at the same time. In normal playback the dialog is gone, so `msgHandler` still receives what=1 every second. It then resets both `play` and `seekBar` from `mMediaPlayer.getCurrentPosition()` and fights the user's finger.

I want the preview to live in the seek bar listener. When `fromUser` is true and `totlemili` is known, `onProgressChanged` writes the target time into `play`. It uses the same percentage mapping as `onStopTrackingTouch`, with the long cast to avoid overflow, and formats it with `Util.formatMiliLongToString`, as the handler already does. `msgHandler` then breaks out of case 1 while `isChanging` is set, so neither the label nor the thumb is overwritten during the drag. I could widen the polling thread's skip condition instead, but that would tie the preview to the thread's timing. A message already queued could still land mid-drag. Checking in the handler on the main thread, where `isChanging` is also written, is simpler and exact.

With the handler now honouring `isChanging`, a stuck flag matters more. Today `isChanging = false` sits inside the try after `seekTo`. If the player was released or `seekTo` throws, the flag stays true. With the new check the label and thumb would then freeze for good, so the flag is cleared first in `onStopTrackingTouch`, before anything that can throw. The `totlemili > 0` guard keeps a drag before `onPrepared` from showing a bogus time.

Example: `totlemili` is 200000 and the user drags to 25. Today the label keeps showing the played time, and the next tick may snap the thumb back to the current percentage. With the change the label shows the formatted form of 50000 ms and the thumb holds at 25 until release. After that the seek goes to 50000 ms and normal updates resume. A test should pin down that user-driven progress updates the label, that programmatic progress does not, and that updates resume after release even when `seekTo` throws.

@@ -707,7 +707,10 @@
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// While dragging, preview the target time in the played-time label.
+			if (fromUser && totlemili > 0) {
+				play.setText(Util.formatMiliLongToString((long) progress * totlemili / 100));
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
@@ -715,6 +718,8 @@
 		}
 
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Cleared first so a failing seek cannot freeze the progress updates.
+			isChanging = false;
 			try {
 				// Progress is treated as a percentage of totlemili, for example 25 of 200000 ms
 				// gives 50000 ms. The long cast keeps progress*totlemili from overflowing int.
@@ -724,7 +729,6 @@
 					mMediaPlayer.start();
 					pause.setBackgroundResource(R.drawable.pause);
 				}
-				isChanging = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -743,6 +747,10 @@
 			try {
 				switch (msg.what) {
 				case 1:
+					// Leave the thumb and the previewed time alone while the user drags.
+					if (isChanging) {
+						break;
+					}
 					currentmili = mMediaPlayer.getCurrentPosition();
 					play.setText(Util.formatMiliLongToString(currentmili));
 					seekBar.setProgress((int) (currentmili * 100 / totlemili));
